The remote-office count for a customer can only report every office the customer has. There is no way to ask how many of those offices have a distribution server, or how many have none. Anyone who needs that split has to fetch and inspect each office themselves. Counting should optionally be limited to offices with, or without, a distribution server. It must decide this exactly as the remote-office summary already does when it fills or nulls `disResourceID`, so the two never disagree. Existing callers that count all offices must get the same numbers as today.

Today `roCountOfCustomer` walks every entry returned by `RMMRemoteOfficeHandler.getRemoteOfficeDetails()`. It pulls the `customerInfo` map out of each value, parses the stored string `customerID`, and increments the count when it equals the requested id. Nothing else about an office is looked at. So the only question the method can answer is "how many offices does this customer have". A caller who wants to know how many of them run a distribution server has no help from this class.

The same class already has a notion of "has a distribution server". In `getRoSummaryFromDcResponse`, an office gets a real `disResourceID` only when the map contains a `dsDetails` entry and `hasDS` parses as true through `Boolean.parseBoolean(String.valueOf(...))`. Otherwise `disResourceID` is stored as null. That rule is the natural definition to count by. If the count used a different rule, say only `hasDS` or only the presence of `dsDetails`, the two methods could disagree about the same office. The summary would show no distribution resource while the count called it a DS office.

So I pull that condition out into a small private helper, `hasDistributionServer(Map)`, and use it in both places. The summary's `if` then calls the helper. The comment about `parseBoolean` being case-insensitive and a missing `hasDS` becoming the string "null" moves onto the helper, where the parsing now lives. The summary's output does not change: the condition is the same expression, only named. I keep the helper private on purpose. Making it public would add surface that nothing needs yet.

For the count I add a second method, `roCountOfCustomer(Long customerId, Boolean withDS)`. A null `withDS` means no filter, `TRUE` means only offices with a distribution server, and `FALSE` means only offices without one. I use a nullable `Boolean` rather than two new methods or an enum. It keeps a single loop and a single catch block, and the three states map directly onto the three questions a caller can ask. The existing one-argument method becomes a one-line delegate passing null. That keeps the count the customer transformer relies on exactly as it is now.

Inside the loop I first take the entry's value as the office map and read `customerInfo` from it, instead of casting inline twice. The customer match stays exactly as before. Only after it matches do I apply the filter: the office counts when `withDS` is null or when `withDS.booleanValue()` equals `hasDistributionServer(roMap)`. Keeping the filter inside the customer check means a filter never adds an office of another customer. It also means the filter is never evaluated for offices that would be skipped anyway.

An example with the new lines: customer 5 owns office A, whose map has `hasDS` "true" and a `dsDetails` entry, and office B, whose `hasDS` is false. Today `roCountOfCustomer(5L)` gives 2 and there is no way to get anything else. After the change `roCountOfCustomer(5L)` and `roCountOfCustomer(5L, null)` both give 2. `roCountOfCustomer(5L, Boolean.TRUE)` gives 1 (A), and `roCountOfCustomer(5L, Boolean.FALSE)` gives 1 (B). If office A instead carried `hasDS` "TRUE" in upper case, it still counts as a DS office, because `parseBoolean` ignores case.

Edge cases follow from reusing the summary rule. An office with `hasDS` true but no `dsDetails` key counts as without a distribution server. That matches the summary storing `disResourceID` as null for it. An office with no `hasDS` at all reads as false. Whether the handler's detail maps actually carry `hasDS` and `dsDetails` next to `customerInfo` still has to be checked. They probably share the shape of the response the summary reads, since both nest `customerInfo` the same way. If some entries lack those keys, the filtered counts treat them as offices without a distribution server. The unfiltered count is unaffected either way.

Failure behaviour stays as it is. A null `customerId`, a bad cast or an unparseable stored id still throws inside the try. It is still logged at SEVERE with the same message, and the count reached so far is returned. The filter adds no new way to fail: the helper only calls `containsKey`, `get`, `String.valueOf` and `parseBoolean`, none of which throw on a non-null map. I update the method's comment to describe the three filter states and to note that it shares the summary's DS rule. I also update the class header, which currently says the methods share only the logger. They now also share the distribution server check.

Nothing else moves. `isPListReady` is untouched. The summary still always includes the `disResourceID` key, and the `customerID` and `customerName` lookups still throw on a missing `customerInfo`, as documented. The only name callers see for the first time is the two-argument overload. The existing signature and its result stay put.

A test should pin down several things. First, that the one-argument count equals the two-argument count with null. Second, that `TRUE` and `FALSE` partition a customer's offices so their sum equals the unfiltered count. Third, that an office with `hasDS` true but no `dsDetails` lands in the `FALSE` bucket. Fourth, that offices of other customers are never counted under any filter. A companion case on the summary should confirm that `disResourceID` is still null for that same office, so the two methods are seen to agree.

@@ -1,7 +1,8 @@
 /*
  * Remote-office helpers. One checks for an agent's serverinfo.plist file, one counts a customer's
- * remote offices from the RMMRemoteOfficeHandler details, and one flattens a single remote-office
- * map into a summary. The methods are independent and share only the logger.
+ * remote offices from the RMMRemoteOfficeHandler details, optionally only those with or without a
+ * distribution server, and one flattens a single remote-office map into a summary. The methods are
+ * independent and share only the logger and the distribution server check.
  */
 package com.me.rmm.util;
 
@@ -40,11 +41,23 @@
     }
 
     /**
-     * Returns how many remote offices belong to the customer. The stored customerID is
-     * a string, parsed for comparison. Any failure (null id, bad cast, unparseable id) is logged,
-     * and the count reached so far is returned.
+     * Returns how many remote offices belong to the customer, whatever their distribution server
+     * state. Same as roCountOfCustomer(customerId, null).
      */
     public static Long roCountOfCustomer(Long customerId)
+    {
+        return roCountOfCustomer(customerId, null);
+    }
+
+    /**
+     * Returns how many remote offices belong to the customer. The stored customerID is
+     * a string, parsed for comparison. When withDS is null every office of the customer is
+     * counted; when it is TRUE only offices with a distribution server are counted, and when it
+     * is FALSE only offices without one. The distribution server check reads hasDS and dsDetails
+     * the same way getRoSummaryFromDcResponse does. Any failure (null id, bad cast, unparseable
+     * id) is logged, and the count reached so far is returned.
+     */
+    public static Long roCountOfCustomer(Long customerId, Boolean withDS)
     {
         Long count = 0L;
         try
@@ -52,11 +65,16 @@
             HashMap<String, Object> roDetails = (HashMap<String, Object>) RMMRemoteOfficeHandler.getInstance().getRemoteOfficeDetails();
             for (Map.Entry<String, Object> roEntry : roDetails.entrySet())
             {
-                HashMap<String, Object> customerInfo = (HashMap<String, Object>) ((HashMap<String, Object>) roEntry.getValue()).get("customerInfo");
+                HashMap<String, Object> roMap = (HashMap<String, Object>) roEntry.getValue();
+                HashMap<String, Object> customerInfo = (HashMap<String, Object>) roMap.get("customerInfo");
                 // A stored customerID of "7" matches customerId 7L.
                 if (customerId.equals(Long.valueOf((String) customerInfo.get("customerID"))))
                 {
-                    count++;
+                    // A null withDS counts every office; otherwise the DS state must match.
+                    if (withDS == null || withDS.booleanValue() == hasDistributionServer(roMap))
+                    {
+                        count++;
+                    }
                 }
             }
         }
@@ -80,9 +98,8 @@
 
         Map replPol = (Map) roMap.get("replicationPolicy");
         map.put("replicationPolicyID", replPol.get("replicationPolicyID"));
-        // Boolean.parseBoolean is case-insensitive, and a missing hasDS becomes the string "null",
-        // which reads as false.
-        if (roMap.containsKey("dsDetails") && Boolean.parseBoolean(String.valueOf(roMap.get("hasDS"))))
+        // hasDistributionServer needs both a dsDetails entry and a hasDS that reads as true.
+        if (hasDistributionServer(roMap))
         {
             Map dsDetails = (Map) roMap.get("dsDetails");
             map.put("disResourceID", dsDetails.get("dsID"));
@@ -98,4 +115,14 @@
         return map;
     }
 
+    /**
+     * Tells whether a remote-office map describes an office with a distribution server: it must
+     * carry a dsDetails entry and a hasDS value that reads as true. Boolean.parseBoolean is
+     * case-insensitive, and a missing hasDS becomes the string "null", which reads as false.
+     */
+    private static boolean hasDistributionServer(Map roMap)
+    {
+        return roMap.containsKey("dsDetails") && Boolean.parseBoolean(String.valueOf(roMap.get("hasDS")));
+    }
+
 }
